Search highlighting only colours letters typed in the same case as the saved search word. Someone who searches for "ios" sees just the "i" coloured in a title containing "iOS", and a forum description whose only hit differs in case is neither coloured nor trimmed towards that hit. Screens that highlight from the saved word should be able to ask for letter case to be ignored, for titles and forum descriptions alike, and so should code that passes its own keyword list. Calls that do not ask for this must give exactly the results they give today.

The gap starts in matcherSearchTitle. Before it colours anything it checks text.contains(key), and then it compiles Pattern.quote(key) with no flags. Both steps compare characters exactly, so a lower-case key never finds its upper-case form. The quoting is right and has to stay, because a keyword should match as plain text, but nothing there lets a caller say that case does not matter.

The effect is sharper than it first looks, because the saved word is split so that each character is its own keyword. A difference in case therefore does not lose the whole word; it loses individual letters. With the saved word "ios" and the title "iOS 17", the keys are "i", "o" and "s". Today only "i" is contained in the title, so only positions 0 to 1 are coloured. A half-coloured word looks like a rendering fault to the person reading it.

Forum descriptions suffer twice. getHighLightForumText looks up each keyword with content.indexOf and uses the first one that occurs to decide where the excerpt begins. If the only hit is in the other case, position stays at -1, the position > 9 check fails, and the text is shown from its beginning. So the hit is not only uncoloured, it may also sit beyond the part the view has room for, which is what the trimming is meant to prevent.

I want this as an option and not as a new default. The search adapters already call getHighLightText and getHighLightForumText with a context, a string and a colour resource, and those calls should go on producing what they produce now. Keeping the present signatures and passing false through to a wider form gives that. Each screen can then opt in with true when somebody decides it should, which is a separate decision for each adapter.

The same choice has to reach matcherSearchTitle itself, since it is public, does the colouring, and takes a keyword list that need not come from the saved word. Its three-argument form delegates with false. In that case the flags value is 0 and the contains check is still evaluated first, so the matching is the same as today, including the order in which the containment and empty-key checks run.

For the matching I use Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. The first flag alone is defined by the standard library in terms of ASCII, and search words here are not limited to that; accented Latin, Greek or Cyrillic letters deserve the same treatment. Chinese characters have no case, so for them the option makes no difference. Pattern.quote stays in place, so a key such as "+" or "." is still matched literally whichever way the option is set.

The obvious alternative is to lower-case both the text and the key and leave the rest alone. I do not want that. If the lower-cased text were the one shown, the reader would see altered content; if it were used only for searching, its positions would have to be carried back to the original string. Lower-casing can change a string's length, for instance with the dotted capital İ, and then spans land on the wrong characters. Letting the matcher run over the untouched text gives start and end positions that are valid for what is displayed.

The forum lookup needs the same rule as the colouring, otherwise the excerpt could be cut for one idea of a hit and coloured for another. I therefore build the pattern in one small private place and have both the colouring and the lookup use it. When case matters, the lookup is still plain content.indexOf. When it does not, it takes the start of the first match, or -1 if there is none. The loop still takes the first keyword in list order that occurs, not the earliest hit in the text; that is existing behaviour and the option should not quietly alter it.

A worked forum example: the saved word is "b" and the description is "Selling my old car, Brand new tyres". The capital B is at index 20 and there is no lower-case b. Today the lookup returns -1 and the whole sentence comes back uncoloured. With case ignored, position is 20, the excerpt becomes "...old car, Brand new tyres", and the B is coloured at index 12. For the title "iOS 17" and the word "ios", all three letters are coloured, positions 0 to 3, in three separate spans.

In the case-insensitive path the contains check is skipped, because it would reject exactly the keys we now want. The empty-key check must still apply, as an empty pattern matches at every position. A saved word such as "Aa" now has two keys that colour the same letters, so a character can carry two spans of the same colour. That is harmless to look at, and a word with a repeated letter already does it today, so I do not add any de-duplication.

I leave the highlighting that takes its keywords from span tags in server HTML without the option. There the server marks the piece of text itself, so the keyword already has the case in which it appears, and the need I am addressing comes from what a person types. The comment at the top of the file says every literal occurrence is coloured, so it should mention that letter case can be set aside on request.

Tests should pin both sides. With the shorter calls, "iOS 17" and "ios" give one span and the car description comes back whole. With case ignored they give three spans and the trimmed excerpt above. I would add a hit at index 9 and one at index 10 in the other case, since only the second is trimmed, a literal "." keyword that must not colour other characters, and an empty key in a passed list that must colour nothing. These probably need an Android-capable test environment because of SpannableString and the stored search word.

@@ -2,7 +2,8 @@
  * Builds highlighted search-result text. Keywords come from span tags in server HTML (splitImage)
  * or from the saved search word split into single characters (splitKeyWord). The text is first
  * stripped of those tags, or has its embedded user-mention tokens replaced by rTranslateAtSpan.
- * matcherSearchTitle then colours every literal occurrence of each keyword. getHighLightForumText
+ * matcherSearchTitle then colours every literal occurrence of each keyword, in any letter case when
+ * the caller asks for ignoreCase; by default the case must match. getHighLightForumText
  * also removes newlines and trims the leading text so the first hit appears near the start.
  */
 package com.welreria.search.util;
@@ -38,15 +39,50 @@
      * @return
      */
     public static SpannableString matcherSearchTitle(int idRes, String text, String[] keyWordsList) {
+        return matcherSearchTitle(idRes, text, keyWordsList, false);
+    }
+
+    /**
+     * Builds the pattern for one keyword. Colouring and trimming both use it, so they agree on
+     * what counts as a hit.
+     */
+    private static Pattern keyPattern(String key, boolean ignoreCase) {
+        // UNICODE_CASE extends the case folding beyond ASCII letters.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        // Pattern.quote makes regex characters in the keyword match as plain text.
+        return Pattern.compile(Pattern.quote(key), flags);
+    }
+
+    /**
+     * Returns the index of the first occurrence of key in text, or -1 if there is none.
+     */
+    private static int indexOfKey(String text, String key, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(key);
+        }
+        Matcher m = keyPattern(key, true).matcher(text);
+        return m.find() ? m.start() : -1;
+    }
+
+    /**
+     * 实现搜索结果的标题关键字高亮，可忽略大小写
+     *
+     * @param idRes        关键字颜色
+     * @param text         文本内容
+     * @param keyWordsList 关键字集合
+     * @param ignoreCase   是否忽略大小写
+     * @return
+     */
+    public static SpannableString matcherSearchTitle(int idRes, String text, String[] keyWordsList,
+                                                     boolean ignoreCase) {
         text = escapeExprSpecialWord(text);
         SpannableString spannableString = new SpannableString(text);
         for (int i = 0; i < keyWordsList.length; i++) {
             String key = escapeExprSpecialWord(keyWordsList[i]);
             // Empty keys are skipped because an empty pattern would match at every position.
-            if (text.contains(key) && !TextUtils.isEmpty(key)) {
+            if ((ignoreCase || text.contains(key)) && !TextUtils.isEmpty(key)) {
                 try {
-                    // Pattern.quote makes regex characters in the keyword match as plain text.
-                    Pattern p = Pattern.compile(Pattern.quote(key));
+                    Pattern p = keyPattern(key, ignoreCase);
                     Matcher m = p.matcher(spannableString);
                     while (m.find()) {
                         int start = m.start();
@@ -88,6 +124,16 @@
      * 将content中的搜索关键字高亮
      */
     public static SpannableString getHighLightText(Context context, String content, int idRes) {
+        return getHighLightText(context, content, idRes, false);
+    }
+
+    /**
+     * 将content中的搜索关键字高亮，可忽略大小写
+     *
+     * @param ignoreCase 是否忽略大小写
+     */
+    public static SpannableString getHighLightText(Context context, String content, int idRes,
+                                                   boolean ignoreCase) {
         if (!TextUtils.isEmpty(content)) {
             // Each character is its own keyword, so the word "ab" colours every a and every b
             // separately.
@@ -97,7 +143,8 @@
                 // toString drops any spans that rTranslateAtSpan attached; only the replaced text
                 // goes on.
                 content = splabText.toString();
-                return matcherSearchTitle(ContextCompat.getColor(context, idRes), content, keyWordsList);
+                return matcherSearchTitle(ContextCompat.getColor(context, idRes), content, keyWordsList,
+                        ignoreCase);
             } else {
                 return new SpannableString(content);
             }
@@ -110,6 +157,16 @@
      * 将content中的搜索关键字高亮，关键字靠后时截去前面的内容
      */
     public static SpannableString getHighLightForumText(Context context, String content, int idRes) {
+        return getHighLightForumText(context, content, idRes, false);
+    }
+
+    /**
+     * 将content中的搜索关键字高亮，关键字靠后时截去前面的内容，可忽略大小写
+     *
+     * @param ignoreCase 是否忽略大小写，截取位置与高亮使用同一规则
+     */
+    public static SpannableString getHighLightForumText(Context context, String content, int idRes,
+                                                        boolean ignoreCase) {
         if (TextUtils.isEmpty(content)) {
             return new SpannableString("");
         }
@@ -127,7 +184,7 @@
             for (int i = 0; i < keyWordsList.length; i++) {
                 // Takes the first keyword in list order that occurs, not the earliest match in the
                 // text.
-                position = content.indexOf(keyWordsList[i]);
+                position = indexOfKey(content, keyWordsList[i], ignoreCase);
                 if (position != -1) {
                     break;
                 }
@@ -137,7 +194,8 @@
             if (position > 9) {
                 content = "..." + content.substring(position - 9);
             }
-            return matcherSearchTitle(ContextCompat.getColor(context, idRes), content, keyWordsList);
+            return matcherSearchTitle(ContextCompat.getColor(context, idRes), content, keyWordsList,
+                    ignoreCase);
         } else {
             return new SpannableString(content);
         }
